When a native ad is requested and no helper exists, the app learns almost nothing. A listener gets the bare text "create mobAdHelper error", and if no listener is set yet the failure vanishes, so the app waits for an ad that never comes.

The failure text should keep that opening but also give the requested type and say whether the ad was destroyed or has no activity. A failure nobody could receive should leave a warning in the device log and reach the next listener set, once. A destroyed ad must not hold failures for later.

The weak spot is the branch of loadAd(int) that runs when mobAdHelper is null. Nothing is loaded there, and the only trace is a call to onADFailed with the fixed text "create mobAdHelper error", made only if getListener() returns something. With no listener, the method simply ends, and the comment above the branch says as much.

That gives two separate problems. The first is loss: calling loadAd(int) before setListener is an easy ordering mistake, and the listener that arrives a moment later is never told that the request already failed. The present setListener only passes its argument to the base class. The second is vagueness: the same words come out whatever type was requested and whatever state the ad is in, so the reader of a bug report has nothing to go on.

For the loss, I want the ad to remember the last undelivered failure and hand it over when a listener is set. Only the text needs keeping, since text is all that onADFailed takes here, so one String field called pendingFailure is enough. The alternative of throwing from loadAd(int) would turn a failed ad into a crash for apps that carry on today, and the listener is already the channel this class uses for failures. A getter for the last error would also work, but only for apps that know to ask.

For the vagueness, I build the message from facts the object can check itself: the requested type, isDestroy() and getActivity(). I don't claim to know why the helper is missing. It is probably created by the base class from the activity, which makes a null activity a likely culprit, but the message just states the condition. Destruction is tested first, because a destroyed ad may well have let go of its activity too, and "activity is null" would then point the reader at the wrong thing.

Take an ad with no helper, no listener, a live activity and a call to loadAd(1), followed by setListener. Under the present lines neither call produces anything. Under the new ones, loadAd(1) writes a warning to the log and stores "create mobAdHelper error: requested type 1", and setListener then passes exactly that string to onADFailed. Setting another listener afterwards triggers no second callback, because the field has been emptied.

Take another ad where the listener is already set, the activity is null and loadAd(2) finds no helper. Today the listener receives "create mobAdHelper error". It will receive "create mobAdHelper error: requested type 2, activity is null", still immediately and still from inside loadAd(int). Nothing is stored or logged in that case, since the failure reached someone.

The longer text is a visible difference. An app that compares the whole string for equality would stop matching, while one that looks for the beginning keeps working, which is why the old words stay at the front, unaltered. I accept that cost, since a failure text is mainly there to be read and the added detail is the point of the work.

The order inside setListener matters. The base class has to store the listener first, and the field has to be cleared before onADFailed is called. If the app reacts to the failure by calling loadAd(int) again, the second failure then finds a registered listener and goes straight to it, and the first is not replayed. Passing null must deliver nothing and must leave a stored failure where it is, so that an app swapping listeners through null does not lose it.

destroy() needs care because it calls setListener(null) after the base cleanup. With the null check that call is harmless, but a stored failure would outlive the ad, so destroy() clears the field as well. A request made after destruction with no listener is then only logged and never stored, provided isDestroy() returns true once the base destroy() has run. That is almost certainly its meaning, but it still has to be checked.

There is also the question of staleness. If an earlier request failed and a later one does find a helper, telling a new listener about the old failure would be misleading, so the field is cleared just before mobAdHelper.loadAd is called. The helper may in practice never appear after construction, but the assignment costs nothing and keeps the rule simple. Two failures in a row without a listener keep only the later one, which describes the most recent request.

The log warning is there for the app that never sets a listener at all, and for the destroyed ad. It goes through the platform's Log at warning level, since the host app can continue without an ad. I leave exceptions thrown by the helper alone: catching them here could also swallow errors raised in the app's own callbacks if the helper invokes them synchronously. The comments that describe the silent case have to change too, as does the class description, which should mention that a failure can wait for a listener.

Tests should pin down the late delivery with its exact text, that it happens only once, and that setListener(null) neither delivers nor discards. They should also cover immediate delivery when a listener is present, the wording for a null activity and for a destroyed ad, and that a failure stored before destroy() never reaches a listener set afterwards. A case with a working helper should confirm that the requested type is still passed on and that no failure callback is made by this class.

@@ -1,12 +1,14 @@
 /*
  * Configures a native ad request for an Activity and hands loading to the inherited mobAdHelper.
  * It passes along the requested type, or reports a failure through the listener when no helper
- * exists. It also keeps a deprecated image width and height pair. getParam returns this object, so
+ * exists. A failure that finds no listener waits for the next one that is set. It also keeps a
+ * deprecated image width and height pair. getParam returns this object, so
  * the base class reads its settings directly.
  */
 package cn.ixdania.admobgensdk.ad.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeListener;
 import cn.ixdania.admobgensdk.biz.base.BaseADMobGenAd;
@@ -16,9 +18,15 @@
 public final class ADMobGenNative
         extends BaseADMobGenAd<ADMobGenNativeListener, ADMobGenNative> {
 
+    private static final String TAG = "ADMobGenNative";
+    // Every missing-helper message starts with this text; details follow it.
+    private static final String HELPER_ERROR = "create mobAdHelper error";
+
     private int adImageWidth;
     private int adImageHeight;
     private int informationOrNativeType = 0;
+    // The latest failure that no listener has received, or null when there is none.
+    private String pendingFailure;
 
     public ADMobGenNative(final Activity activity) {
         // Defaults the load type to 0.
@@ -35,11 +43,20 @@
         // Base cleanup happens before the listener is dropped.
         super.destroy();
         setListener(null);
+        // A destroyed ad has nothing left to tell a later listener.
+        pendingFailure = null;
     }
 
     @Override
     public final void setListener(final ADMobGenNativeListener listener) {
         super.setListener(listener);
+        if (listener == null || pendingFailure == null) {
+            return;
+        }
+        // Cleared before the callback, so a retry from inside it does not see the old failure.
+        final String failure = pendingFailure;
+        pendingFailure = null;
+        listener.onADFailed(failure);
     }
 
 
@@ -67,13 +84,13 @@
     public final void loadAd(final int informationOrNativeType) {
         PinkiePie.DianePie();
         // A null helper means nothing is loaded; the listener, when present, receives a failure
-        // message instead, and without a listener the call does nothing further.
+        // message instead, and without a listener the message is logged and kept for the next one.
         if (null != mobAdHelper) {
+            // This request replaces an earlier one whose failure nobody has received.
+            pendingFailure = null;
             mobAdHelper.loadAd(informationOrNativeType);
         } else {
-            if (getListener() != null) {
-                getListener().onADFailed("create mobAdHelper error");
-            }
+            reportFailure(missingHelperMessage(informationOrNativeType));
         }
     }
 
@@ -106,4 +123,29 @@
     public final boolean isDestroy() {
         return super.isDestroy();
     }
+
+    private String missingHelperMessage(final int requestedType) {
+        final StringBuilder message = new StringBuilder(HELPER_ERROR);
+        message.append(": requested type ").append(requestedType);
+        // Destruction is checked first, as a destroyed ad may have no activity either.
+        if (isDestroy()) {
+            message.append(", ad already destroyed");
+        } else if (getActivity() == null) {
+            message.append(", activity is null");
+        }
+        return message.toString();
+    }
+
+    private void reportFailure(final String failure) {
+        final ADMobGenNativeListener listener = getListener();
+        if (listener != null) {
+            listener.onADFailed(failure);
+            return;
+        }
+        Log.w(TAG, failure);
+        // Only a live ad keeps the failure for a listener that is set later.
+        if (!isDestroy()) {
+            pendingFailure = failure;
+        }
+    }
 }
